The merchant list shows a row for every merchant it is given, and the only way to find one is to scroll and read ids. With a long list that is slow and error-prone. A screen should be able to hand the list part of a merchant id and see only the merchants whose id contains it, ignoring case and surrounding spaces, then clear the search and get every row back. Tapping a row during a search must open the merchant in that row. The caller's list must stay complete and unchanged, and screens that never search must behave as today.

Today the adapter maps rows to merchants one to one. getItemCount returns girditemlist.size(), and onBindViewHolder takes girditemlist.get(position). There is nothing between the caller's list and the rows, so every merchant in the list gets a row and the adapter has no notion of a subset. A screen that wants to offer a search box has nothing to call.

A screen could work around this by removing entries from its own list and notifying. That is awkward, because the adapter holds the caller's list by reference and getListItem hands the same object back. Removing merchants to hide them destroys the data, and the screen then needs a second copy to restore it. If more merchants are appended through addItem while the list is cut down, the two copies have to be merged. The narrowing belongs in the adapter, where it can affect which rows are shown without touching the data.

So I add a keyword to the adapter, empty by default, and a public setKeyword for it. While the keyword is empty, getItemCount still returns girditemlist.size() and the bind step still fetches girditemlist.get(position). That keeps existing screens on the same path as now. ZhiYingShangHuActivity constructs the adapter with a list and a layout helper and sets a click listener, and none of that has to change.

When a keyword is set, both the count and the row lookup have to go through the same test, or the list will show wrong merchants or fail. Take ids A1001, A1002 and B2001 with the search text 001. Under the present lines the count is 3 and position 1 is A1002, whatever the user is looking for. Under the new lines the count is 2, position 0 is A1001 and position 1 is B2001. If only the count changed, position 1 would still bind A1002, which does not match at all.

I considered keeping a second list of matching merchants and rebuilding it when the keyword changes. The trouble is that the caller can change the shared list at any time, through addItem or directly, and then notify. A stored result would be stale at that point unless every such route also refreshed it, and comparing sizes would miss a replacement of the same length. Walking the caller's list whenever a count or a row is needed has no stored result to go stale, so I prefer that.

The price is one pass over the list per count and up to one pass per bound row during a search. Each step is a short string comparison, and a merchant list is probably hundreds of entries at most, so I accept it. Without a keyword there is no walk at all. If lists turn out to be far larger, a stored result could come later behind the same public method.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the id. Lowercasing both sides and calling contains would be shorter, but it would depend on a locale choice and create new strings for every merchant on every pass. The loop condition, i + keyword.length() <= id.length(), allows a match that ends exactly at the last character and yields no attempt when the keyword is longer than the id. The id is a string as far as the adapter is concerned, since OnClickItem takes a String and the row passes the id to it.

Input from a text field often carries stray spaces, so setKeyword trims it. Searching for " a10 " in the same three ids then gives two rows, A1001 and A1002. Null, an empty string and a string of blanks all mean that the search is over, which lets a screen pass on whatever its field holds. A merchant with no id cannot contain the keyword, so it is left out during a search, while without one it keeps the row it has now.

Notification needs a decision, because addItem deliberately leaves it to the caller. Changing the keyword can alter the row count and the content of any row, and nothing useful can happen between setting it and redrawing. I therefore call notifyDataSetChanged inside setKeyword, and skip it when the trimmed keyword equals the current one. addItem keeps its present contract, but its comment needs a further sentence: after the caller notifies, a new merchant only appears during a search if its id matches.

Clicks need no separate treatment. The listener set in onBindViewHolder captures the entity bound to the row, so once the right merchant is fetched for the position, the tap reports that merchant's id. The texts in the row are built from the same entity and stay as they are. The activity opens the detail screen from the id alone, so it does not depend on a position that shifts during a search.

One thing callers do have to know is that getListItem keeps returning the whole list. That is the right result, since the data must survive a search, but a caller that indexes it with a row position would pick the wrong merchant while a keyword is set. I say so next to the method, and the class comment also gets a sentence on the keyword.

Tests should fix the three-id example for both count and bound text, then check that clearing with null or blanks restores three rows. They should also cover a keyword that matches nothing and gives zero rows, lower-case input against upper-case ids, a missing id, and a match at the very end of an id. Another case should append a merchant during a search and check that the count follows at once. A last one should assert that getListItem is still the same, complete object throughout, because that is the promise most easily broken by a later optimisation.

@@ -3,6 +3,8 @@
  * once after a fixed label prefix and once on its own, and a click passes that id to the listener.
  * The adapter keeps the caller's list by reference: addItem appends to it and getListItem returns
  * the same object, so any change made through either one is seen by the other.
+ * While a search keyword is set, only merchants whose id contains it get a row; the list itself is
+ * left as it is.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -27,6 +29,8 @@
     private LayoutHelper layoutHelper;
     List<MyShangHuEntity.ListBean> girditemlist;
     private ItemListlistener itemListlistener;
+    // Part of a merchant id to search for, or empty to show every merchant.
+    private String keyword = "";
 
     public ZyShangHuAdapter(Context context, List<MyShangHuEntity.ListBean> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -36,7 +40,7 @@
 
     /**
      * Appends only, without notifying, so the caller must notify the adapter before the new row
-     * appears.
+     * appears. During a search the new row appears only if its id contains the keyword.
      */
     public void addItem(MyShangHuEntity.ListBean bean){
         girditemlist.add(bean);
@@ -44,6 +48,52 @@
 
     public void setItemListlistener(ItemListlistener mItemListlistener) {
         itemListlistener = mItemListlistener;
+    }
+
+    /**
+     * Shows only the merchants whose unique id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every merchant again. Notifies the adapter
+     * itself, so the caller does not have to.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // A merchant without an id never matches.
+    private boolean matchesKeyword(MyShangHuEntity.ListBean bean) {
+        String id = bean.getUnique_id();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= id.length(); i++) {
+            if (id.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the list on every call during a search, because the caller may change it at any time
+    // and a stored result would go stale.
+    private MyShangHuEntity.ListBean getShownItem(int position) {
+        if (keyword.isEmpty()) {
+            return girditemlist.get(position);
+        }
+        int row = 0;
+        for (MyShangHuEntity.ListBean bean : girditemlist) {
+            if (matchesKeyword(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
     }
 
     public interface ItemListlistener{
@@ -69,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyShangHuEntity.ListBean entity = girditemlist.get(position);
+        final MyShangHuEntity.ListBean entity = getShownItem(position);
         holder.text_zy01.setText("商户编号:" + entity.getUnique_id());
         // Concatenating with "" turns the id into a string for setText whatever its declared type.
         holder.text_zy02.setText(""+ entity.getUnique_id());
@@ -87,9 +137,21 @@
 
     @Override
     public int getItemCount() {
-        return girditemlist.size();
+        if (keyword.isEmpty()) {
+            return girditemlist.size();
+        }
+        int count = 0;
+        for (MyShangHuEntity.ListBean bean : girditemlist) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the whole list even during a search, so a row position is not an index into it then.
+     */
     public List<MyShangHuEntity.ListBean> getListItem(){
         return girditemlist;
     }
